The only way to take the current page out of the mini browser's toolbar is the goto button, which opens it in another app for viewing. There is no way to send the address to a message, mail or notes app. Holding the goto button should let the user pick an app and hand it the page address as plain text. A toolbar with goto switched off must not offer this, and a page without an http or https address should give the existing cannot-show message instead. A plain tap on goto must keep working as it does now.

The goto button has one outcome today. Its click handler leads to openInExternalBrowser, which parses the address, builds an ACTION_VIEW intent and starts it. That serves someone who wants to go on reading elsewhere, but not someone who wants to pass the page on. With ACTION_VIEW the address goes to an app that displays it, so a messaging or notes app that only accepts text is probably never a candidate.

The platform already has the right tool: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. What I have to settle is where the user reaches it. A fifth button would need a new view in the layout, an icon and probably a wider arrangement of the bar. Holding the goto button needs none of that and stays close in meaning, since both gestures take the current page to another app.

The gesture has a cost I want to be open about. The goto view gets only a click listener in initViews, so unless the layout says otherwise, a press held for a long time still counts as a click on release and opens the other app. From now on such a press brings up the chooser instead. A short tap is unaffected, and the task asks for exactly this difference, so I accept it.

The field gotoEnabled decides whether goto may act; the comment in the click handler says that when it is false the button stays clickable but does nothing. Sharing also takes the user out of the mini browser, so it should obey the same field. A second public flag would let a screen that has switched goto off leak a new way out until its owner learned of the flag. The fragment that builds this toolbar sets gotoEnabled to true, so sharing is available there without any change on its side.

The long-click listener's return value matters. Returning true consumes the gesture, so the release does not also fire the click. When gotoEnabled is true I therefore return true whatever came of the sharing; otherwise a held press could show a message and then open another app as well. When gotoEnabled is false I return false, so the press is not confirmed by haptic feedback as though something had happened, and the click that follows does nothing anyway.

Not every address is worth sending. A file address names something on this device only, and about:blank or an inline data page means nothing to the receiver. ACTION_SEND would not fail for these, because to the system the address is just text, so waiting for an exception, as the viewing path does, would let them through. The check has to come before the intent is built, and URLUtil.isNetworkUrl fits: it accepts http and https addresses and returns false for everything else, null and the empty string included.

For the refused addresses I reuse minibrowser_toast_msg_cannot_show_on_other_browser. The viewing path gives that message when a file address fails to open, so the user meets the same explanation for the same kind of page. A message written for sharing would be more exact, but it would need a new string resource and its translations, and I prefer to keep this within the toolbar class.

Take a page at file:///android_asset/notice.html. Today, holding goto ends in the click on release, which attempts ACTION_VIEW with that Uri and shows the cannot-show message only if the start throws. With the new listener the same press goes to shareAddress, isNetworkUrl gives false, the cannot-show message appears and no activity is started. For an https page, the press today ends with ACTION_VIEW on that address; afterwards it opens a chooser whose inner intent has type text/plain and carries the address unchanged in EXTRA_TEXT.

A null address is worth a thought, because a web view that has not loaded anything can return null from getUrl. In openInExternalBrowser, Uri.parse(url) sits ahead of the try and would throw for null. The sharing path must not inherit that, and it does not: null fails the network check and ends in the toast. I leave the tap as it is for that case, since its behaviour is meant to stay put here.

Both paths need the same start: FLAG_ACTIVITY_NEW_TASK so that a context other than an activity works, and a catch for whatever startActivity throws. Rather than copy that block I move it into startInNewTask, which reports success as a boolean. The flag has to be on the intent that is actually started, which for sharing is the chooser and not the send intent inside it, and a helper that sets it right before the start gets this right for both. I use addFlags there so that nothing already set on a chooser is lost; on the fresh ACTION_VIEW intent the outcome equals that of setFlags.

For viewing, the failure branch keeps its meaning. An exception is still printed, and the code that picks between the two messages still runs, now because the helper returned false. Building the intent and setting its data move outside the try, which is harmless because neither is a step I expect to throw for a Uri that has already been parsed.

I always go through createChooser instead of starting the send intent directly. Otherwise a default app chosen once would receive every page silently, whereas the user should pick the receiver each time. Passing null as the title leaves the heading to the system, which spares another string. The chooser also tells the user itself when no app accepts text, so a false result from the start should be rare; for that I fall back to minibrowser_toast_msg_not_exist_other_browser, the nearest text available, although it speaks of browsers.

A test should pin four things. Holding goto on an https page starts an ACTION_CHOOSER intent with the new-task flag, whose inner intent is ACTION_SEND with the exact address as text, and no ACTION_VIEW follows. With gotoEnabled false, nothing starts and the listener returns false. A file address, about:blank and null each give the cannot-show toast and start nothing. A short tap on the https page still starts ACTION_VIEW with the same data and flag as before.

@@ -1,8 +1,9 @@
 /*
  * Toolbar of four buttons inflated from a layout and wired to the public webView. Back and forward
  * step through its history when possible, goto opens the current URL in another app with an
- * ACTION_VIEW intent, and end posts message 0 to endHandler. Callers assign webView and endHandler
- * and call updateButtons after navigation to refresh the back and forward states.
+ * ACTION_VIEW intent, and end posts message 0 to endHandler. Holding goto shares the current URL
+ * as plain text with an app the user picks. Callers assign webView and endHandler and call
+ * updateButtons after navigation to refresh the back and forward states.
  */
 package com.nhn.android.minibrowser;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 
 	public Handler endHandler = null;
 
+	// Governs both ways out through the goto button: opening the page in another app on a tap and
+	// sharing its address on a long press.
 	public boolean gotoEnabled = true;
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -52,6 +56,19 @@
 		}
 	};
 
+	View.OnLongClickListener gotoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!gotoEnabled) {
+				return false;
+			}
+			shareAddress(webView.getUrl());
+			// Consumed even when nothing could be shared, so that releasing the button does not
+			// open the page in another app as well.
+			return true;
+		}
+	};
+
 	public MiniWebBrowserToolBar(Context context) {
 		super(context);
 		initViews();
@@ -64,6 +81,7 @@
 		
 		findViewById(R.id.webview_backkey).setOnClickListener(backClickListener);
 		findViewById(R.id.webview_forwordkey).setOnClickListener(forwardClickListener);
+		findViewById(R.id.webview_gotoKey).setOnLongClickListener(gotoLongClickListener);
 		findViewById(R.id.webview_gotoKey).setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,15 +103,9 @@
 	void openInExternalBrowser( String url ) {
 		
 		Uri uri = Uri.parse(url);
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK allows starting the activity from the view's context even when it is not an
-			// activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-			intent.setData(uri);
-			getContext().startActivity(intent);
-		} catch(Exception e) {
-			e.printStackTrace();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		if(!startInNewTask(intent)) {
 			// Any failure, such as no app handling the Uri, shows a toast. Uris whose scheme
 			// starts with "file" get the cannot-show message; all others, including a null scheme,
 			// get the no-other-browser message.
@@ -112,6 +124,38 @@
 		findViewById(R.id.webview_forwordkey).setSelected(!webView.canGoForward());
 	}
 
+	void shareAddress( String url ) {
+		// Only http and https addresses are of use to another app. Everything else, including the
+		// null of a webView that has loaded no page, gets the cannot-show message.
+		if(!URLUtil.isNetworkUrl(url)) {
+			Toast.makeText(getContext(), R.string.minibrowser_toast_msg_cannot_show_on_other_browser, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser lets the user pick the receiver every time. It has the system's own title and
+		// tells the user itself when no app accepts text.
+		if(!startInNewTask(Intent.createChooser(sendIntent, null))) {
+			Toast.makeText(getContext(), R.string.minibrowser_toast_msg_not_exist_other_browser, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns false when the activity could not be started; the caller tells the user.
+	boolean startInNewTask( Intent intent ) {
+		// NEW_TASK allows starting the activity from the view's context even when it is not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public MiniWebBrowserToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
